The quantity picker for a drop-shipping item only refuses a second-wheel value that is exactly "0". A value such as "00", "-1", an empty string or a null entry (which becomes "null") is accepted and written into the item, the TextView and the callback. The checks are also interleaved with the writes, so a failing product-code lookup leaves the item half updated. The picker should accept only whole quantities above zero, say why it refuses anything else, and change nothing at all unless the choice is accepted.

Today `getResult` has one guard. It builds `String.valueOf(mystrings.get(option1).get(option2))`, compares it with `"0"` and, on a match, shows the toast "选择商品数量必须大于0" and returns null. The code comment says so plainly: only an exact "0" is rejected. Any other string goes through. It is shown in the TextView as `hobbylist.get(option1)+"X"+value`, stored with `setProduct` and `setCount`, and passed to the callback.

This matters because the value is a quantity but is never treated as a number. If a row of the second wheel holds "00", the equality test fails. The item ends up with count "00" and a product label ending in "X00", which is the very zero quantity the toast is meant to stop. A "-1" passes the same way. A null entry is turned into "null" by `String.valueOf` and is written as the count.

The second weakness is the order of the work. The method writes the TextView, then the product, then the count, and only after that reads `crm_recommend.get(option1)` when the recommend list is present. If that list is shorter than the first wheel, the lookup throws after the TextView and two fields of the item have already changed. The screen and the item then disagree with what the user sees as a failed choice. Nothing in the class keeps `crm_recommend` the same length as `hobbylist`. The two come in as separate constructor arguments.

What I want is a single rule. A choice is accepted only if its count parses as a whole number above zero and, when recommend data is present, it has an entry for the chosen row. Every value is resolved and checked first. Only then are the TextView, the item and the callback touched. A rejected choice leaves all of them exactly as they were, which is already what happens today for the exact-"0" case.

For the count check I parse with `Integer.parseInt` on the trimmed string, inside a small private helper that also shows the matching toast. A `NumberFormatException` means the value is not a whole number at all. That covers "", "null", "abc" and "1.5", and gets a separate message saying the quantity is invalid. A parsed value of zero or less gets the existing "必须大于0" toast, so the one case handled today still shows the same text. I keep the messages as constants next to the `context` field, with a short comment on each, so the text shown for each case is easy to find. I thought about keeping the string comparison and adding a few more literals to it. That would never cover negatives or padded zeros, and it is the same trap as today.

The value written out stays the raw wheel string, not the parsed number. Callers and saved items probably expect exactly what the wheel shows. Turning "05" into "5", or dropping surrounding spaces, would change stored data for values that are valid today. The trim is only used for the check. So for ordinary wheels of "1" to "n", the product label, the count and the callback value are the same strings as before.

For the recommend lookup, the rewritten method checks `option1 >= crm_recommend.size()` before reading. If there is no entry, it shows a toast that the chosen product does not exist and returns null. The code itself is read into a local `id` first and applied to the item only after the TextView and product are set, as before. Since `String.valueOf` of a null code is still "null", an entry whose code is null behaves exactly as today: `setId("null")`. When `crm_recommend` is null, which happens with the six-argument constructor the delivery list adapter uses, `id` stays null and `setId` is not called, the same as the current branch.

To build the label only once, I keep `product`, `count` and the joined `product+"X"+count` in locals. That removes the five separate `mystrings.get(option1).get(option2)` reads, so every write is guaranteed to use the same value. The debug log line and its text stay as they are. The method still returns null on both paths, as the existing comment says, so listeners keep getting null as the result string.

The callback contract gets clearer too. `onResult` is now called only for an accepted choice, and `value` is the quantity exactly as it stands on the wheel. I add a short doc comment on `SelectResultCallBack` saying so. Then anyone who implements it, like the adapter that registers one, knows it never sees a rejected count.

Here are two examples. Suppose a first-wheel entry is "A" and the chosen second-wheel entry is "00". Today the equality test fails, the TextView shows "AX00", the item gets product "AX00" and count "00", and the callback receives ("00", option1). With the new lines, `parseInt("00")` gives 0, the "必须大于0" toast appears, and nothing is written or called back. A null second-wheel entry today becomes "AXnull" with count "null". Now `parseInt("null")` throws, the invalid-quantity toast appears, and the item is untouched. A choice of "3" gives "AX3", count "3" and callback ("3", option1) both before and after.

The class header comment says a value of "0" is rejected before anything is written. That is no longer the whole rule, so I reword it to say that any value that is not a whole number above zero is rejected, and that all values are resolved before the TextView or the item is touched. The `context` field comment mentions "the toast" in getResult. It now serves several toasts, so I adjust it. The comment at the top of `getResult` explaining the exact-"0" rule is replaced with one that describes the check-then-write order and how a null entry is handled.

A test should pin down several cases for the count, each checked against the TextView, the item and the callback. "0", "00" and "-2" should show the positive-quantity toast. "", "null" and "x" should show the invalid toast. " 4 " is accepted and written with its spaces. "4" is accepted unchanged. With a recommend list shorter than the first wheel, choosing a row past its end should leave the TextView text, product, count and id as they were and should not call the callback. Choosing a row inside it should set the id from that entry's code.

@@ -1,7 +1,9 @@
 /*
  * Two-wheel picker like MyWheelView, but it writes into a DropShippingItem and converts every
- * value with String.valueOf. A second-wheel value of "0" is rejected with a toast before anything
- * is written. The callback also receives the first-wheel index, and extra setters pass labels,
+ * value with String.valueOf. A second-wheel value that is not a whole number above zero is
+ * rejected with a toast, and every value is resolved and checked before the TextView or the item
+ * is touched, so a rejected choice changes nothing. The callback also receives the first-wheel
+ * index, and extra setters pass labels,
  * gravity and text size to the built picker.
  */
 package com.vallador.ui.pulley;
@@ -26,9 +28,21 @@
 	private ArrayList<DictItem> crm_recommend;
 	private SelectResultCallBack mSelectResultCallBack;
 	/**
-	 * Kept for the toast in getResult.
+	 * Kept for the toasts shown while a choice is checked in getResult.
 	 */
 	private Context context;
+	/**
+	 * Shown when the chosen quantity is zero or below.
+	 */
+	private static final String MSG_COUNT_NOT_POSITIVE = "选择商品数量必须大于0";
+	/**
+	 * Shown when the chosen quantity is not a whole number at all.
+	 */
+	private static final String MSG_COUNT_INVALID = "选择的商品数量无效";
+	/**
+	 * Shown when the recommend data has no entry for the chosen first-wheel row.
+	 */
+	private static final String MSG_PRODUCT_MISSING = "所选商品不存在";
 
 	public void setResultCallBack(SelectResultCallBack selectResultCallBack) {
 		this.mSelectResultCallBack = selectResultCallBack;
@@ -73,28 +87,63 @@
 	@Override
 	public String getResult(int option1, int option2, int option3)
 	{
-		// Only an exact "0" is rejected; in that case the TextView and the item stay unchanged,
-		// and String.valueOf turns a null entry into "null" instead of throwing.
-		if(String.valueOf(mystrings.get(option1).get(option2)).equals("0")){
-			Util.showToast(context,"选择商品数量必须大于0");
+		// Everything is resolved and checked before anything is written, so a rejected choice
+		// leaves the TextView, the item and the callback untouched. String.valueOf still turns a
+		// null entry into "null", which the count check then rejects.
+		String product = String.valueOf(hobbylist.get(option1));
+		String count = String.valueOf(mystrings.get(option1).get(option2));
+		if(!isValidCount(count)){
 			return null;
 		}
-		textView.setText(String.valueOf(hobbylist.get(option1))+"X"+String.valueOf(mystrings.get(option1).get(option2)));
-		mDatas.setProduct(String.valueOf(hobbylist.get(option1))+"X"+String.valueOf(mystrings.get(option1).get(option2)));
-		Log.d("selectPos2","01: "+option1+"02"+option2+"03"+option3);
-		mDatas.setCount(String.valueOf(mystrings.get(option1).get(option2)));
+		String id = null;
 		if(crm_recommend != null)
 		{
-			mDatas.setId(String.valueOf(crm_recommend.get(option1).getCode()));
+			if(option1 >= crm_recommend.size()){
+				Util.showToast(context,MSG_PRODUCT_MISSING);
+				return null;
+			}
+			id = String.valueOf(crm_recommend.get(option1).getCode());
+		}
+		String label = product+"X"+count;
+		textView.setText(label);
+		mDatas.setProduct(label);
+		Log.d("selectPos2","01: "+option1+"02"+option2+"03"+option3);
+		mDatas.setCount(count);
+		if(id != null)
+		{
+			mDatas.setId(id);
 		}
 		if(mSelectResultCallBack!=null){
 			// option1 lets the caller map the choice back to its own first-wheel list.
-			mSelectResultCallBack.onResult(String.valueOf(mystrings.get(option1).get(option2)),option1);
+			mSelectResultCallBack.onResult(count,option1);
 		}
 		// Returns null on both paths, so listeners get null as the result string.
 		return null;
 	}
+
+	/**
+	 * Checks a second-wheel value as a quantity and shows the matching toast when it cannot be
+	 * used. Surrounding spaces are ignored for the check; the value itself is written unchanged.
+	 */
+	private boolean isValidCount(String count)
+	{
+		int parsed;
+		try {
+			parsed = Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			Util.showToast(context,MSG_COUNT_INVALID);
+			return false;
+		}
+		if(parsed <= 0){
+			Util.showToast(context,MSG_COUNT_NOT_POSITIVE);
+			return false;
+		}
+		return true;
+	}
 	
+	/**
+	 * Called only for an accepted choice; value is the quantity exactly as it stands on the wheel.
+	 */
 	public interface SelectResultCallBack{
 		public void onResult(String value,int option1);
 	}
